The paging controls offer a way back to the first page, but nothing equivalent at the other end. A user on page 5 of 9 gets descriptions for pages 1, 4 and 6, and can only reach page 9 one step at a time.

Provide an accessible description for jumping to the last page, and a way to tell whether that jump is on offer. It should be absent whenever the next-page move already leads there. Existing callers that supply five values must keep working, and the current descriptions must not change. Text for moves that are not offered should not be prepared.

PaginationControls describes three moves today: first, previous and next. The create function derives each of them from pagination.page and pagination.pages. The backward direction has both a single step and a jump to the end, while the forward direction has only the single step. That asymmetry is the whole gap, because totalPages is already read in create and is used only to decide whether next exists.

Page 5 of 9 shows it concretely. The present lines give a first description for page 1, a previous description for page 4 and a next description for page 6. Nothing carries the number 9, so a view that wants a last-page button has neither a text for it nor a flag to show or hide it. With the new lines the same input gives the same three descriptions plus a last description for page 9, and hasLastPage is true.

The condition for last should mirror the one for first. First is withheld on page 2 because previous already targets page 1 there, which is why its test is currentPage > 2 and not currentPage > 1. The matching rule at the far end is currentPage < totalPages - 1. On page 8 of 9, next already targets page 9, so last stays null and a screen reader does not meet two controls with the same description. On page 7 of 9, next targets 8 and last targets 9, so both are useful.

The same condition covers the edges without extra guards. Page 1 of 1 gives no last, and neither does page 1 of 2, where next is enough. If pages is 0, or is below the current page, the comparison is false and last is null, just as next is. A page beyond the count, such as 12 of 9, still yields first 1 and previous 11 as it does now. I leave that alone, because correcting an out-of-range page is a separate decision.

For the wording I reuse PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT. The first, previous and next descriptions all use that key already, and only the count they pass differs. The target page number is what distinguishes the moves, so passing totalPages fits the existing pattern. A dedicated key would need a new localized string in every language, and it would make last read differently from first for no clear benefit.

Adding last by copying the existing shape would mean a fourth formatCount call with the same three leading arguments and another trailing takeIf. That shape also has a cost of its own: the string is built first and dropped afterwards. On page 1, the present lines format a first description for page 1 and a previous description for page 0, and then discard both. A fourth copy would add one more discarded string on the last two pages, so I prefer to fix the shape while extending it.

I therefore move the shared part into a private navigationText function inside the factory. It takes the target page and whether the move is reachable, returns null straight away when it is not, and calls formatCount otherwise. Each of the four moves then states only the two facts that differ, its target and its condition. The descriptions that survive are produced by the same formatCount call with the same key and number, so their text stays the same. The function stays private because callers have no reason to build a single move on their own.

The constructor needs care, because WebContentFragment builds a PaginationControls directly with five positional arguments. The new lastPageContentDescription therefore goes at the end of the parameter list and defaults to null. Inserting it next to firstPageContentDescription might read better, but it would shift the positional arguments and break that call. With the default, that call still compiles and produces an object whose hasLastPage is false, which leaves its screen as it is.

A Kotlin default alone does not help callers written in Java, which would see only a six-argument constructor. SearchResultsBinding and WebContentBinding are Java classes that hold a PaginationControls, so the type is clearly used from Java, even though those two probably never construct one. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor available there. It costs one annotation, and the property order stays intact for anyone who destructures the first five values.

The flag follows the existing convention: hasLastPage is true exactly when its description is not null. It has to be declared before isVisible, because the properties are initialised in order and isVisible reads it. I include it in isVisible so that the rule "visible when any move exists" stays true for objects built by hand. For objects from create the result cannot change, since any page that has a last move also has a next move.

Several comments would become false or incomplete, so they change along with the code. The KDoc on the flags speaks of all three descriptions being null, and it has to say four. The comment above firstPageText says the string is always formatted and then dropped by takeIf, which no longer holds. The file header and the note on page numbering should also give the conditions for the forward moves, so that the rule for last can be read next to the rule for first.

Tests should pin the boundaries rather than only the middle. Page 5 of 9 should give targets 1, 4, 6 and 9. Page 7 of 9 should have last, and page 8 of 9 should not. Page 1 of 1 should have no moves and isVisible false, and page 1 of 3 should have next 2 and last 3 only. One more case should build the object with five arguments and check that hasLastPage is false. Showing a button for the new move is still up to the layouts, which probably need their own binding to hasLastPage.

@@ -1,9 +1,10 @@
 /*
  * Builds the paging title and the accessibility descriptions from a Pagination's current page and
  * page count. Every label comes from formatCount, which fills the "count" placeholder of a
- * localized string with a locale-formatted number. A navigation description is left null when that
- * move is impossible. The data class turns each null into a false has-flag, so visibility follows
- * from which descriptions exist.
+ * localized string with a locale-formatted number. The navigation descriptions cover the first,
+ * previous, next and last page. One is left null when that move is impossible, or when the previous
+ * or next description already targets the same page. The data class turns each null into a false
+ * has-flag, so visibility follows from which descriptions exist.
  */
 package app.search.ui
 
@@ -14,21 +15,25 @@
 import app.strings.LocaleFormatter
 import app.strings.SearchStringKey
 
-data class PaginationControls(
+data class PaginationControls @JvmOverloads constructor(
     val titleText: String,
     val titleContentDescription: String,
     val firstPageContentDescription: String?,
     val previousPageContentDescription: String?,
-    val nextPageContentDescription: String?
+    val nextPageContentDescription: String?,
+    val lastPageContentDescription: String? = null
 ) {
     /**
      * Each flag is true only when its description was built. isVisible is false only when all
-     * three are null; for example, page 1 of 1 has no first, previous or next.
+     * four are null; for example, page 1 of 1 has no first, previous, next or last.
+     * lastPageContentDescription may be left out by callers that do not offer a jump to the last
+     * page.
      */
     val hasPreviousPage: Boolean = previousPageContentDescription != null
     val hasNextPage: Boolean = nextPageContentDescription != null
     val hasFirstPage: Boolean = firstPageContentDescription != null
-    val isVisible: Boolean = hasPreviousPage || hasNextPage || hasFirstPage
+    val hasLastPage: Boolean = lastPageContentDescription != null
+    val isVisible: Boolean = hasPreviousPage || hasNextPage || hasFirstPage || hasLastPage
 
     object PaginationControlsFactory {
         fun create(
@@ -37,7 +42,8 @@
             localeProvider: LocaleFormatter
         ): PaginationControls {
             // Pages are treated as starting at 1: previous needs a page above 1, and first needs a
-            // page above 2.
+            // page above 2. In the same way, next needs a page below the page count, and last needs
+            // a page at least two below it.
             val currentPage = pagination.page
             val totalPages = pagination.pages
 
@@ -53,35 +59,61 @@
                 SearchStringKey.PAGINATION_CURRENT_PAGE_ACCESSIBILITY_TEXT,
                 currentPage
             )
-            // The string is always formatted, and takeIf then drops it before page 3. On page 2
-            // the previous description already targets page 1. For example, page 5 of 9 yields
-            // first 1, previous 4 and next 6.
-            val firstPageText = formatCount(
+            // On page 2 the previous description already targets page 1, so first starts at page 3.
+            // For example, page 5 of 9 yields first 1, previous 4, next 6 and last 9.
+            val firstPageText = navigationText(
                 stringsDataSource,
                 localeProvider,
-                SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                1
-            ).takeIf { currentPage > 2 }
-            val previousPageText = formatCount(
+                targetPage = 1,
+                isReachable = currentPage > 2
+            )
+            val previousPageText = navigationText(
                 stringsDataSource,
                 localeProvider,
-                SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                currentPage - 1
-            ).takeIf { currentPage > 1 }
-            // Dropped on the last page, and also whenever pages is not above the current page.
-            val nextPageText = formatCount(
+                targetPage = currentPage - 1,
+                isReachable = currentPage > 1
+            )
+            // Both are null on the last page, and also whenever pages is not above the current
+            // page. On the page before the last, next already targets the last page.
+            val nextPageText = navigationText(
                 stringsDataSource,
                 localeProvider,
-                SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
-                currentPage + 1
-            ).takeIf { currentPage < totalPages }
+                targetPage = currentPage + 1,
+                isReachable = currentPage < totalPages
+            )
+            val lastPageText = navigationText(
+                stringsDataSource,
+                localeProvider,
+                targetPage = totalPages,
+                isReachable = currentPage < totalPages - 1
+            )
 
             return PaginationControls(
                 titleText = titleText,
                 titleContentDescription = titleContentDescription,
                 firstPageContentDescription = firstPageText,
                 previousPageContentDescription = previousPageText,
-                nextPageContentDescription = nextPageText
+                nextPageContentDescription = nextPageText,
+                lastPageContentDescription = lastPageText
+            )
+        }
+
+        /**
+         * Describes the move to targetPage, or returns null when isReachable is false. The string
+         * is formatted only for a move that is offered.
+         */
+        private fun navigationText(
+            stringsDataSource: LocalizedStrings,
+            localeProvider: LocaleFormatter,
+            targetPage: Int,
+            isReachable: Boolean
+        ): String? {
+            if (!isReachable) return null
+            return formatCount(
+                stringsDataSource,
+                localeProvider,
+                SearchStringKey.PAGINATION_NAVIGATION_ACTION_ACCESSIBILITY_TEXT,
+                targetPage
             )
         }
 
